The patient basic-information page cannot be trusted when information is missing. If no patient is passed to it, it displays an invented person: male, 34岁, married, with a made-up number in the phone, ID card, case number, nationality and origin rows. If a patient is passed but fields are empty, the rows are just blank, and an absent age can read as null岁.

The page should never show details that did not come from the record. Each field without a value should say 未填写 in hint style, and when no patient arrives at all every field should say 暂无数据. Fields that do have values should read as they do today.

The page has one job, which is to repeat what a patient's record says, and showPatient fails at it in two ways. When data is null it fills the views with constants: 男性, 34岁, 结婚, 回家, and 18888888888 in five different rows. They look like leftover sample content, and apart from the empty name nothing tells the reader that they are not real. On a medical screen that is worse than showing nothing, because a doctor may take the age or marital status at face value.

The second failure is quieter. When data is present, most null fields become an empty string, so a row has its label, presumably from the layout, and nothing beside it. The reader cannot tell whether the patient left it out or the page failed. Age does not even get that treatment: data.age + "岁" is plain concatenation, so if the field is a reference type and is null, the row reads null岁. If it is an empty string, the row reads just 岁.

This is not a remote case. MDistancePatHomePageActivity starts this page with a new BookEmrPatient(), a record nobody has filled in, so the sparse-record path is one the program really takes. That caller keeps working exactly as it is written; what changes for it is that empty rows explain themselves instead of staying blank.

I want two distinct messages, because they are two distinct facts. 未填写 says that a record exists and this field has no value in it. 暂无数据 says that the page received no record, so it cannot claim anything about what the patient did or did not fill in. Using 未填写 for both would be simpler, but it would blame the record for something that is really a failure to pass one.

For the display I use the hint that TextView already supports, not ordinary text. A hint is drawn only while the text is empty and takes the hint colour, which is normally paler than a real value, so 未填写 does not look like something the record says. It also keeps getText() empty for a missing field. Writing the words through setText would need extra colour handling to get the same distinction. I set the hint only on views that lack a value, since a hint can widen a wrap_content view even when it is not drawn, and filled rows should not shift.

The rule for what counts as missing belongs in one place, so every field goes through showValue. At present the null checks are repeated per line, and phone, ID card and birthplace have none because they come from getters. Going through one helper means I no longer care which fields are read directly and which are not. The helper takes an Object because I do not want to assume the declared type of age: a primitive is boxed, a String is passed as it is, and a null reference arrives as null before any unit is attached. I also treat a value made only of whitespace as missing, since on screen it is indistinguishable from a blank. A value that does have content is shown untrimmed, as it is now.

Take a record with name 李明, age 34 and no occupation. Today the name and 34岁 appear and the occupation row is blank. With the new code showValue turns 34 into the text 34, finds it non-blank and appends the unit, so the row is still 34岁; the name is unchanged, and the occupation view has empty text under the hint 未填写. If the age in that record is a null reference, today's row is null岁 and the new one is 未填写 with no unit.

Now take a missing bean extra. Today the gender row says 男性 and the address row says 回家. With the new code the null branch visits all eleven views and leaves each with empty text and the hint 暂无数据. I clear the text explicitly there, so that anything the layout might preset cannot survive. The comment above the call in onCreate promises fixed placeholder values, so it has to be reworded, as does the description of showPatient.

One edge I leave alone on purpose is an age of zero. If age turns out to be a primitive, an unset age is 0 and will still read 0岁, just as it does now. I cannot treat zero as missing, because it is also a true age for an infant. Similarly, if one of the getters already substitutes its own text for a missing value, that text counts as a value and is shown; that still has to be checked in the bean.

A test should start the page three ways. Without an extra, all eleven views must have empty text and the hint 暂无数据, and 34岁 must appear nowhere. With an empty record, name, gender and occupation must carry 未填写. With a full record, each view must show its value, with 岁 after the age and after nothing else. A whitespace-only address is worth one more case, because it pins down the blank rule separately from the null one.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's basic record as read-only text. onCreate binds eleven TextViews from the
  * layout, reads the object passed under the "bean" extra, and hands it to showPatient, which
- * writes to every one of those views. The views must be bound before showPatient runs.
+ * writes to every one of those views. A field without a value is left empty under a hint that says
+ * so. The views must be bound before showPatient runs.
  */
 package mdistance.ui.activity.emr;
 
@@ -18,8 +19,13 @@
  */
 
 public class MDistanceEmrPatInfoActivity extends BaseActivity {
+    // The record is there, but this field has no value in it.
+    private static final String HINT_NOT_FILLED = "未填写";
+    // No record reached the page at all.
+    private static final String HINT_NO_RECORD = "暂无数据";
+
     /**
-     * Each view is bound once in onCreate and written only by showPatient.
+     * Each view is bound once in onCreate and filled only through showPatient.
      */
     private TextView nameView, genderView, ageView, phoneView, idCardView, illNumView, nationView, originView,
             marryView, occupationView, addressView;
@@ -47,45 +53,53 @@
         occupationView = findViewById(R.id.pat_occupation_tv);
         addressView = findViewById(R.id.pat_address_tv);
 
-        // The extra is read and passed to showPatient; when it is missing the fixed placeholder
-        // values below are shown.
+        // A missing extra is passed on as null, and showPatient then marks every field as having
+        // no data.
         BookEmrPatient data = (BookEmrPatient) getObjectExtra("bean");
         showPatient(data);
     }
 
     /**
-     * With null data every view gets a fixed text. Otherwise each nullable String field is mapped
-     * to "" so a missing value shows as blank.
+     * With null data every view is left empty under HINT_NO_RECORD. Otherwise each field goes
+     * through showValue, which marks the ones without a value.
      */
     private void showPatient(BookEmrPatient data) {
-        String empty = "";
         if (data == null) {
-            nameView.setText("");
-            genderView.setText("男性");
-            ageView.setText("34岁");
-            phoneView.setText("18888888888");
-            idCardView.setText("18888888888");
-            illNumView.setText("18888888888");
-            nationView.setText("18888888888");
-            originView.setText("18888888888");
-            marryView.setText("结婚");
-            occupationView.setText("未知");
-            addressView.setText("回家");
+            TextView[] views = {nameView, genderView, ageView, phoneView, idCardView, illNumView,
+                    nationView, originView, marryView, occupationView, addressView};
+            for (TextView view : views) {
+                showHint(view, HINT_NO_RECORD);
+            }
         } else {
-            nameView.setText(data.name == null ? "" : data.name);
-            genderView.setText(data.sex == null ? "" : data.sex);
-            // Age is joined to the unit without a null check, so a value of 34 shows as 34岁.
-            ageView.setText(data.age + "岁");
-            // Phone, ID card and birthplace are read through the bean's getters, so no null guard
-            // is applied to them here.
-            phoneView.setText(data.getPhone());
-            idCardView.setText(data.getIdCardNo());
-            illNumView.setText(data.patCardNo == null ? "" : data.patCardNo);
-            nationView.setText(data.folk == null ? "" : data.folk);
-            originView.setText(data.getBirthPlace());
-            marryView.setText(data.isMarry == null ? "" : data.isMarry);
-            occupationView.setText(data.occupation == null ? "" : data.occupation);
-            addressView.setText(data.address != null ? data.address : empty);
+            showValue(nameView, data.name, "");
+            showValue(genderView, data.sex, "");
+            showValue(ageView, data.age, "岁");
+            showValue(phoneView, data.getPhone(), "");
+            showValue(idCardView, data.getIdCardNo(), "");
+            showValue(illNumView, data.patCardNo, "");
+            showValue(nationView, data.folk, "");
+            showValue(originView, data.getBirthPlace(), "");
+            showValue(marryView, data.isMarry, "");
+            showValue(occupationView, data.occupation, "");
+            showValue(addressView, data.address, "");
         }
     }
+
+    /**
+     * Shows value followed by unit. A null or blank value gets HINT_NOT_FILLED and no unit.
+     */
+    private void showValue(TextView view, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            showHint(view, HINT_NOT_FILLED);
+        } else {
+            view.setText(text + unit);
+        }
+    }
+
+    private void showHint(TextView view, String hint) {
+        // The hint is drawn only while the text is empty.
+        view.setText("");
+        view.setHint(hint);
+    }
 }
